The design list never recognises its end. Load-more stays enabled for the life of the fragment, so when a page comes back with no records the user sees nothing change and can keep pulling up, each time for another useless request. Once a good answer contains no records, pulling up should stop loading. If the list already shows rows, a brief message should say there is nothing more. A successful refresh that returns records must make load-more available again, while a failed refresh must leave things as they were. Paging through non-empty pages stays as it is.

The flag handed to the refresh layout, isLoadMore, starts as true, and its own comment says that nothing in the class changes it. The layout is therefore always told that more can be loaded. When a good answer arrives, the posted Runnable updates the list, tells the adapter and stops both indicators, but it never asks whether the answer contained any rows. An empty later page is treated just like a full one, except that nothing new appears.

The missing piece is a decision about the end of the list, and the only dependable evidence here is the size of mlist2, the data of the latest good answer. I set isLoadMore to whether mlist2 has any rows, at the top of the Runnable, right after the check that the fragment still has its activity. One assignment covers every case: a first page with rows turns the flag on, a later page with rows leaves it on, and any empty page turns it off.

I consider treating a short page as the last one, which would save the final empty request. That needs the page size, and I have no such number to rely on; a wrong guess would hide records. Waiting for an empty page costs one extra request and cannot cut the list short. I also consider switching the flag back on as soon as the user pulls down. If that refresh then failed, the complete old rows would still be on screen with load-more wrongly enabled, so I let only a good answer change the flag.

Take a list of 20 rows where the next page holds none. Today adapter.setMlist gets the same 20 rows, notifyDataSetChanged runs, both indicators stop, and the layout still accepts another pull. With the change, mlist2.size() is 0, isLoadMore becomes false, the layout receives setLoadMore(false) after the indicators are stopped, and because mlist.size() is 20 the message appears. If that page brings 10 rows instead, the flag stays true, setLoadMore(true) repeats what the layout already has, and no message is shown.

An empty first page needs slightly different treatment. There mlist becomes mlist2, so its size is 0 as well. Load-more goes off, since nothing can follow an empty beginning, but the message stays silent, because saying there is nothing more makes no sense when nothing is shown. That is why the condition tests mlist and not just the flag. A later refresh that does return rows puts the flag back to true through the same assignment.

The flag now carries state, so its lifetime matters. A fragment object can have its view built again, and init then starts with a fresh mlist. A false left over from the previous view would describe rows that are gone, and if the first request failed, load-more would stay off for no reason. Resetting the flag to true next to the new list keeps the two in step. The activity that creates PSheJi uses the constructor without arguments, so nothing changes for it.

I call setLoadMore after finishRefresh and finishRefreshLoadMore so that the running footer is told to finish before the gesture is withdrawn. How the layout behaves if the order is reversed would have to be checked in the library, and this order avoids depending on it. The message uses the platform Toast with a text held in a constant, because I know of no existing string resource with that meaning; moving it to the resources later is easy. The two field comments that say load-more is always enabled become false and have to be rewritten.

A test should pin down four outcomes. An empty page after existing rows turns load-more off and shows the message once. An empty first page turns it off without the message. A good first page with rows turns it on again after it has been off. A failed refresh after the end has been reached leaves it off, which is the case most easily broken by a later change.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.cjj.MaterialRefreshLayout;
 import com.cjj.MaterialRefreshListener;
@@ -46,14 +47,20 @@
 public class PSheJi  extends Fragment{
     /**
      * Pull-to-refresh container around the list. wangluo hides it when offline, and when online it
-     * shows it with load-more enabled.
+     * shows it with load-more set from isLoadMore.
      */
     private MaterialRefreshLayout mrl;
     /**
-     * Passed to setLoadMore each time wangluo runs online. Nothing in this class changes it, so
-     * load-more stays enabled.
+     * Whether another page may follow the rows already loaded. Every good answer sets it: an answer
+     * without records turns it off, and one with records turns it on. Failed requests leave it
+     * alone, so a refresh that fails at the end of the list does not offer load-more again. It is
+     * passed to setLoadMore after each good answer and each time wangluo runs online.
      */
     private boolean isLoadMore=true;
+    /**
+     * Notice shown when a load-more finds that the rows on screen are already the whole list.
+     */
+    private static final String MEIYOU_GENGDUO="没有更多内容了";
     private RecyclerView sheji_rec;
     /**
      * img_wangluo is one image used for the offline, loading and empty states, and tapping it
@@ -111,6 +118,9 @@
     public void init(){
         img_dianji= (ImageView) view.findViewById(R.id.imageView78);
         mlist=new ArrayList<ProductModelGuShiShouYe>();
+        // A new view starts with an empty list, so an end reached in an earlier view no longer
+        // counts.
+        isLoadMore=true;
         img_wangluo=(ImageView)view.findViewById(R.id.imageView76);
         adapter=new SheJiAdapter(getActivity());
         linearLayoutManager=new LinearLayoutManager(getActivity());
@@ -234,6 +244,9 @@
                                     // An answer that comes after this fragment has left its
                                     // activity is dropped.
                                     if (getActivity() == null) return;
+                                    // An answer without records marks the end of the list. A
+                                    // later page 1 with records clears the mark again.
+                                    isLoadMore=mlist2.size()>0;
                                     // page is read when this Runnable runs, not when the request
                                     // was sent.
                                     if (page==1){
@@ -276,6 +289,14 @@
                                     else adapter.notifyDataSetChanged();
                                     mrl.finishRefresh();
                                     mrl.finishRefreshLoadMore();
+                                    // Done after the indicators are stopped, so the footer of the
+                                    // current load-more is finished before the gesture goes away.
+                                    mrl.setLoadMore(isLoadMore);
+                                    // An empty first page already has its own image, so the notice
+                                    // is only for a list that shows rows.
+                                    if (!isLoadMore && mlist.size()>0){
+                                        Toast.makeText(getActivity(), MEIYOU_GENGDUO, Toast.LENGTH_SHORT).show();
+                                    }
                                 }
                             });
 
